Acceleration records can only be stored on a car one at a time, and each is saved separately. Storing a run of several measurements means repeated loads and saves of the same car, and a failure midway leaves only part of the run behind. Let a caller store several records for one car as a single all-or-nothing save. Storing a single record must keep working as it does today.

addAccelerationInfo takes exactly one CarAccelerationInfo. Each call obtains a Realm, begins a transaction, loads the car through super.getById, appends the record and writes the whole car back with insertOrUpdate before committing. A caller with several records has to repeat all of that per record, and nothing ties the calls together. The class header promises that each write runs in a single transaction and rolls back on failure, but for a group of records that promise only covers one record at a time.

I want a method that takes a list and appends every entry between one beginTransaction and one commit. The existing body already has the right shape, so I move it under addAccelerationInfoList and let addAccelerationInfo pass its record on through Collections.singletonList. The alternative is a second copy of the transaction code beside the first, which would leave two not-found paths to keep in step. I give the method its own name instead of overloading, because a literal null as the second argument would become ambiguous between the two signatures. I also append with the same add call in a loop, so a single record goes through the same list operation as now.

Take a car that holds two records and a run of three new ones. Today that is three calls and three commits; if the third one fails, the car is left with four records and the caller has to work out which were stored. With the list method the car is written once and ends up with five records, or stays at two if any step before the commit fails. For a single record on the same car, both the present code and the new delegation give three records and return true, and an unknown id still cancels the transaction and returns false.

An empty list needs a decision. I look the car up first, so an unknown id returns false whatever the list holds, and a known car with an empty list returns true after cancelling the transaction, since rewriting an unchanged car has no purpose. A null list for a known car fails at isEmpty inside the try, so by the header's rule it should surface as SoldetiaRealmException. The header sentence about appending a record also has to speak of records in the plural.

Tests should pin down that a run of three lands in order after the existing entries, that a failing entry leaves the stored list untouched, that an empty list reports true for a known car and false for an unknown one, and that the single-record method gives the same results as before. RepositoryFactory builds this class with its no-argument constructor, which is unaffected. Callers probably hold the repository as ICarRepository, so that interface likely needs a matching declaration before they can reach the new method; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Manages Car rows in the default Realm. It appends an acceleration record to a car, lists, tests
+ * Manages Car rows in the default Realm. It appends acceleration records to a car, lists, tests
  * for or deletes cars by device id, and deletes cars by a list of ids. Each write runs in a single
  * transaction and, on failure, rolls back and rethrows as SoldetiaRealmException. Reads return
  * detached copies.
@@ -14,16 +14,26 @@
 import ir.soldetia.soldetiaBT.database.model.CarAccelerationInfo;
 import ir.soldetia.soldetiaBT.database.repository.contracts.ICarRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarRepository extends RepositoryBase<Car> implements ICarRepository {
 
     public Boolean addAccelerationInfo(String carId, CarAccelerationInfo carAccelerationInfo) throws SoldetiaRealmException {
+        return addAccelerationInfoList(carId, Collections.singletonList(carAccelerationInfo));
+    }
+
+    /**
+     * Appends all given records to the car in list order, within one transaction: either every
+     * record is stored or none is. Returns false if the car does not exist. An empty list writes
+     * nothing and returns true for an existing car.
+     */
+    public Boolean addAccelerationInfoList(String carId, List<CarAccelerationInfo> carAccelerationInfoList) throws SoldetiaRealmException {
         Realm realm = Realm.getDefaultInstance();
 
         try {
             // The transaction opens before the car is loaded through the base class, so the
-            // not-found path must cancel it before returning false.
+            // paths that write nothing must cancel it before returning.
             realm.beginTransaction();
             Car car = super.getById(carId, Car.class);
             if (car == null){
@@ -31,9 +41,16 @@
                 return false;
             }
 
-            // The record is appended to the car's list and the whole car is written back with
-            // insertOrUpdate, so the new entry is stored in the same commit.
-            car.getCarAccelerationInfo().add(carAccelerationInfo);
+            if (carAccelerationInfoList.isEmpty()) {
+                realm.cancelTransaction();
+                return true;
+            }
+
+            // The records are appended to the car's list and the whole car is written back with
+            // insertOrUpdate, so all new entries are stored in the same commit.
+            for (CarAccelerationInfo carAccelerationInfo : carAccelerationInfoList) {
+                car.getCarAccelerationInfo().add(carAccelerationInfo);
+            }
 
             realm.insertOrUpdate(car);
             realm.commitTransaction();
